Book rows forget what the user did as soon as they scroll off screen. When a row is reused it always comes back with quantity 1, the plain unit price and the blue "add to cart" button. This happens even if the user had raised the quantity, or had already put that book in the cart. The screen then disagrees with the cart, and the next plus or minus tap starts from 1 again. Each row should show the quantity last chosen for its own book, with the matching line total, and should show the added state when that book is already in the cart.

Right now onBindViewHolder resets every row. It writes "1" into productQtyTV, puts R.string.add_to_cart on cartButton and sets the background to colorBlue. The comment above those lines says this is deliberate, so a recycled row never shows the previous book's quantity or state. The reset fixes the leak from one book to another, but it also throws away the current book's own state. The plus and minus handlers keep the quantity only in the row's TextView. The green "added" look is set only inside the cart button's click handler. So once a holder is rebound to a different position, nothing remembers either one.

Here is an example with a book priced "250". The user taps plus twice, so the row reads 3 and "750.0", and updateCartData gets "3". The user taps the cart button and the row turns green. After scrolling away and back, the row now reads 1 and "250" with a blue add-to-cart button. If the user taps plus again, the handler parses the visible "1", moves to 2 and writes "2" through updateCartData. That silently drops the stored 3 to 2. If the user taps the cart button, bookExists finds the id and shows the "already added" error toast, on a button that claims the book is not in the cart.

The cart state is easy to recover, because bookExists already answers it from the database. Binding can call it and choose between the green added label and the blue default. It can reuse the same text and colour that the click handler applies after an insert. The cost is one cursor scan of the cart per bind. The cart is small, and the cart click already does that same scan, so this is acceptable.

The quantity is harder. The database rows probably hold it, but this class never reads any cart column except BOOK_ID. Guessing a column name here would tie the adapter to a layout I have not checked. Instead I keep a per-adapter map from book id to the quantity last chosen on this screen. The plus and minus handlers write to it right after they update productQtyTV, and binding reads from it. That covers the common case, where the user scrolls during one visit. It does not restore quantities from an earlier visit. A book carried over from before still binds with 1, exactly as it does today. Reading the stored quantity back would be a separate step once the helper exposes it cleanly. I leave the unused cartBooks set alone. It holds strings and cannot carry a quantity, and something may rely on it existing.

The map is keyed by book id rather than adapter position, so a list that is reordered or rebuilt still finds the right value. The shared qty field stays as it is. Both handlers still re-read it from their own row's text before changing it, and the map is filled from that same value.

The price display needs care. Today a fresh row shows the raw price string, such as "250", and only the handlers show a computed total such as "750.0". To keep untouched rows looking exactly as they do now, binding computes the total only when the remembered quantity is above 1. Otherwise it leaves the unit price it has just written. One consequence: a row where minus was pressed at 1 shows "250.0" until it is rebound, and then shows "250" again. Both mean the same amount, and the comparison with 1 keeps the common path unchanged. The total uses the same Double.valueOf on the price as the handlers. So a price that is not numeric still throws here, in the same way it throws on a plus tap, but only for rows whose quantity was raised.

With the new lines, the same scenario keeps its state. Price "250", plus twice, then add to cart, then scroll away and back: the row binds with 3, "750.0", the green label and colorGreen. The next plus parses 3 and writes 4. A second book that was never touched still binds as 1, "250" and the blue add-to-cart button. A book already in the database from before this screen opened now shows the added state even on its first bind. The cart button's click behaviour does not change: it still refuses the book with the error toast, and the insert still stores whatever quantity the row shows.

The comment above the reset has to be rewritten, because the row no longer simply starts again as the layout does. A test should pin several things down. A holder rebound to a book whose quantity was raised shows that quantity and the product total. A rebind to a different book shows 1 and the unit price. A book present in the cart binds with the added label whether or not it was added during this session.

@@ -27,8 +27,10 @@
 import com.elmelia.lecturepublicationapp.Utils.ToastUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.ViewHolder> {
@@ -47,6 +49,11 @@
      */
     DatabaseHelper myDB;
     Set<String> cartBooks;
+    /**
+     * Quantity last chosen with the plus and minus buttons, keyed by book id, so a row that is
+     * scrolled away and rebound shows it again. It lives only as long as this adapter.
+     */
+    Map<String, Integer> rowQuantities;
 
     /**
      * The context argument is not stored; context comes from the parent view in onCreateViewHolder
@@ -56,6 +63,7 @@
         this.books = books;
         this.bookAdapterEvents = adapterEvents;
         cartBooks = new HashSet<>();
+        rowQuantities = new HashMap<>();
     }
 
     @NonNull
@@ -84,10 +92,23 @@
         // quantity.
         holder.prevPriceTv.setText(book.getBook_Info_Original_Price_Eng());
         holder.offerTv.setVisibility(View.GONE);
-        // A recycled row starts again as the layout does, not with the last book's quantity or state.
-        holder.productQtyTV.setText("1");
-        holder.cartButton.setText(R.string.add_to_cart);
-        holder.cartButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlue));
+        // A recycled row shows this book's own state, never that of the book it showed before: the
+        // quantity last chosen for this book (1 if none yet) with its line total, and the green
+        // added label if the book is already stored in the cart.
+        Integer savedQty = rowQuantities.get(book.getBook_Info_ID());
+        int shownQty = savedQty == null ? 1 : savedQty;
+        holder.productQtyTV.setText(String.valueOf(shownQty));
+        if (shownQty > 1) {
+            holder.prevPriceTv.setText(String.valueOf(Double.valueOf(book.getBook_Info_Original_Price_Eng())*
+                    shownQty));
+        }
+        if (bookExists(book.getBook_Info_ID())) {
+            holder.cartButton.setText("কার্টে যুক্ত হয়েছে।");
+            holder.cartButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen));
+        } else {
+            holder.cartButton.setText(R.string.add_to_cart);
+            holder.cartButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlue));
+        }
 
         // Picasso shows demo_pic until the cover at the book's photo URL has loaded.
         Picasso.get().load(book.getPhotoUrl()).placeholder(R.drawable.demo_pic).into(holder.bookImage);
@@ -124,6 +145,7 @@
                qty = Integer.parseInt(holder.productQtyTV.getText().toString().trim());
                qty++;
                holder.productQtyTV.setText(String.valueOf(qty));
+               rowQuantities.put(book.getBook_Info_ID(), qty);
                // Shows the line total, e.g. price "250" and quantity 3 give 750.0; a price that is
                // not a number makes Double.valueOf throw NumberFormatException.
                holder.prevPriceTv.setText(String.valueOf(Double.valueOf(book.getBook_Info_Original_Price_Eng())*
@@ -151,6 +173,7 @@
                     qty--;
                 }
                 holder.productQtyTV.setText(String.valueOf(qty));
+                rowQuantities.put(book.getBook_Info_ID(), qty);
                 holder.prevPriceTv.setText(String.valueOf(Double.valueOf(book.getBook_Info_Original_Price_Eng())*
                         Double.valueOf(holder.productQtyTV.getText().toString().trim())));
                 myDB.updateCartData(book.getBook_Info_ID(),book.getBook_Info_Name_Eng(),book.getBook_Info_Original_Price_Eng(),
